Only one permission request can be outstanding at a time. If code calls requestPermissions while an earlier request is still waiting for its result, the earlier callback is silently overwritten and never hears anything. The earlier requested list is dropped as well, so the result gets sorted against the wrong permissions. A screen that asks for one group of permissions and then quickly for another should get an answer for each. Requests made while one is outstanding should wait their turn and then be sent, each answered once, in the order they were made.

Today the activity keeps its whole state in two fields, permissionCallback and requestedPermissions. Every call to requestPermissions overwrites both before doing anything else. If a result is still outstanding, the first caller's callback is simply lost. When the system result eventually arrives, onRequestPermissionsResult dispatches to whichever callback was stored last. It also matches the returned arrays against the last requested list. The header comment says plainly that a new request replaces the stored callback and list. So this is the designed behaviour, not an accident, but it is a real gap for a base class. A subclass start screen that asks for one set of permissions and then another has no way to know that the first call was discarded.

There is a second, quieter problem. requestedPermissions is a fixed-size view made with Arrays.asList over the caller's own array, not a copy. If the caller reuses or mutates that array before the result comes back, the sorting loop reads the changed contents.

One option is to give every request its own request code and keep a map from code to callback. The code suggests this, since REQUEST_PERMISSIONS is a constant that could be offset. I do not want that. The activity is meant to be subclassed, and a subclass probably uses its own request codes in onRequestPermissionsResult. Claiming a range of codes above 1000 could collide with them, whereas today only 1000 is reserved. Sending several system requests at once also does not work well in practice. The system shows one permission dialog at a time, and a second request fired while a dialog is up usually comes back cancelled with empty arrays.

So I queue instead. A small private PendingRequest holds a copy of the requested list and its callback. An ArrayDeque holds requests made while one is outstanding, and currentRequest replaces permissionCallback as the marker for an outstanding request. requestPermissions now only enqueues and calls startNextRequest. startNextRequest loops while nothing is outstanding and the queue is not empty. It polls the front request and computes the missing permissions. If nothing is missing, it answers with onPermissionGranted(true, copy of the list) and continues. Otherwise it marks the request as current and calls ActivityCompat.requestPermissions with the same REQUEST_PERMISSIONS code as before. onRequestPermissionsResult takes currentRequest, clears it before dispatch as the old field was cleared, and sorts against that request's own list. It calls that request's callback and then calls startNextRequest so the next queued request goes out.

For a caller that makes one request with nothing outstanding, the behaviour is unchanged. Suppose it asks for CALL_PHONE and RECORD_AUDIO, and CALL_PHONE is already granted. The queue gets one entry and startNextRequest polls it at once. Only RECORD_AUDIO is sent, under request code 1000. When the result comes back granted, CALL_PHONE has index -1 and is rechecked as granted, and RECORD_AUDIO has index 0 with PERMISSION_GRANTED. The sizes are 2 and 2, so onPermissionGranted(true, both) runs, just as the existing comment in the loop describes. If everything is granted already, the callback still runs synchronously inside requestPermissions, because startNextRequest runs before requestPermissions returns.

Now two calls in a row. The first asks for CAMERA, the second for RECORD_AUDIO, and neither is granted. Today the second call overwrites the stored callback and list and sends a second system request. The first callback never fires, and the first system request probably comes back cancelled with empty arrays. At that point permissionCallback holds the second callback, so that early cancelled result is dispatched to it. Every entry in requestedPermissions has index -1, so it gets onPermissionGranted(false, empty) before its own dialog has even been answered. With the queue, the second call finds currentRequest set, is stored, and returns. The CAMERA result goes to the first callback. Then startNextRequest sends RECORD_AUDIO, and its result goes to the second callback.

Re-entrancy needs thought, because callbacks often start new requests. Suppose a callback called from onRequestPermissionsResult calls requestPermissions. currentRequest is already null, so the inner startNextRequest sends the front of the queue. That is an earlier queued request if there is one, otherwise the new one. When control returns, the outer startNextRequest sees currentRequest set and stops. The same holds when a callback runs inside the already-granted branch of the loop, so FIFO order is kept and only one request is ever outstanding. Results with a different code, or results arriving while nothing is outstanding, are still ignored. This is important after recreation, when currentRequest is null.

The grant check moves from call time to the time the request reaches the front of the queue. For a queued request that is better: a permission granted by an earlier dialog is not asked for again. If all of a queued request's permissions end up granted that way, it is answered at once without a dialog.

Copying the array into a new ArrayList when the request is made removes the aliasing problem. This matters more now that a request can sit in the queue for a while. The comments that talked about a fixed-size view and about the stored callback being replaced become false, so the header comment, the field comment and the method comment all need rewriting. The new import of ArrayDeque is needed.

Tests should pin down several cases. A single request keeps today's results, including the synchronous all-granted case. Two overlapping requests each receive exactly one callback, in order, each sorted against its own permissions. A callback that issues a new request from inside onRequestPermissionsResult triggers exactly one new system request. Mutating the caller's array after the call does not change what is reported.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending permission request at a time. requestPermissions stores the callback and the
- * requested list, then asks only for the missing permissions. onRequestPermissionsResult sorts
- * every requested permission into granted, denied or permanently denied and calls the stored
- * callback once. Starting a new request before the result arrives replaces the stored callback and
- * list.
+ * Queues permission requests and keeps at most one of them in front of the system at a time.
+ * requestPermissions stores the callback and a copy of the requested list, then asks only for the
+ * missing permissions once no earlier request is outstanding. onRequestPermissionsResult sorts
+ * every requested permission into granted, denied or permanently denied, calls that request's
+ * callback once, and then starts the next queued request. Starting a new request before the result
+ * arrives does not replace the outstanding one; it waits its turn.
  */
 package com.gu.common.util.permission;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,34 +27,57 @@
     private static final int REQUEST_PERMISSIONS = 1000;
 
     /**
-     * Non-null only while a request is outstanding; it is cleared before dispatch, so each result
-     * is reported at most once.
+     * The request whose system dialog is outstanding. Non-null only while a request is outstanding;
+     * it is cleared before dispatch, so each result is reported at most once.
      */
-    private MultiplePermissionCallback permissionCallback;
-    private List<Permission> requestedPermissions;
+    private PendingRequest currentRequest;
+    /** Requests made while another one was outstanding, in the order they were made. */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final List<Permission> permissions;
+        final MultiplePermissionCallback callback;
+
+        PendingRequest(List<Permission> permissions, MultiplePermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Asks for those of permissions not yet granted. When all are granted already, the callback's
-     * onPermissionGranted(true, all) runs at once.
+     * Asks for those of permissions not yet granted. When all are granted already and no other
+     * request is outstanding, the callback's onPermissionGranted(true, all) runs at once. When
+     * another request is outstanding, this one waits until that result has been reported.
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback) {
-        permissionCallback = callback;
-        // A fixed-size view over the caller's array, kept so the result can be matched against
-        // every requested permission, including those that were never asked for.
-        requestedPermissions = Arrays.asList(permissions);
+        // A copy of the caller's array, kept so the result can be matched against every requested
+        // permission, including those that were never asked for, even if the caller reuses the
+        // array while the request waits in the queue.
+        queuedRequests.add(new PendingRequest(new ArrayList<>(Arrays.asList(permissions)), callback));
+        startNextRequest();
+    }
 
-        List<String> missing = new ArrayList<>();
-        for (Permission permission : permissions) {
-            if (!PermissionUtil.isGranted(this, permission))
-                missing.add(permission.getPermission());
+    /**
+     * Sends queued requests to the system until one is outstanding or the queue is empty. Requests
+     * whose permissions are all granted by the time they come up are answered at once.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest request = queuedRequests.poll();
+            List<String> missing = new ArrayList<>();
+            for (Permission permission : request.permissions) {
+                if (!PermissionUtil.isGranted(this, permission))
+                    missing.add(permission.getPermission());
+            }
+            if (missing.isEmpty()) {
+                request.callback.onPermissionGranted(true, new ArrayList<>(request.permissions));
+                continue;
+            }
+            currentRequest = request;
+            // Only the missing strings are sent, so the result arrays can be shorter than
+            // request.permissions.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted(true, new ArrayList<>(requestedPermissions));
-            return;
-        }
-        // Only the missing strings are sent, so the result arrays can be shorter than
-        // requestedPermissions.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -60,16 +85,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored, and so are results that arrive when nothing
         // is pending.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null)
+        if (requestCode != REQUEST_PERMISSIONS || currentRequest == null)
             return;
 
-        MultiplePermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PendingRequest request = currentRequest;
+        currentRequest = null;
+        MultiplePermissionCallback callback = request.callback;
 
         List<Permission> granted = new ArrayList<>();
         List<Permission> denied = new ArrayList<>();
         List<Permission> permanentlyDenied = new ArrayList<>();
-        for (Permission permission : requestedPermissions) {
+        for (Permission permission : request.permissions) {
             // Example: if CALL_PHONE was already granted and RECORD_AUDIO was asked and granted,
             // the indexes are -1 and 0. Both permissions land in granted, the sizes are 2 == 2,
             // and the callback gets onPermissionGranted(true, ...).
@@ -92,8 +118,11 @@
         // If nothing was denied but some permission is still not granted, for example because a
         // cancelled request came back with empty arrays, onPermissionGranted receives false.
         if (denied.isEmpty())
-            callback.onPermissionGranted(granted.size() == requestedPermissions.size(), granted);
+            callback.onPermissionGranted(granted.size() == request.permissions.size(), granted);
         else
             callback.onPermissionDenied(denied, permanentlyDenied);
+
+        // The system shows one permission dialog at a time, so the next request goes out only now.
+        startNextRequest();
     }
 }
